The cancel result screen looks up the phone number in the shared appServices state every time it builds its text. If the screen is recreated after that shared state has been lost, or the record has no usable number, the screen shows "null" in place of the number or fails outright. It should keep the number it first showed, so a recreated screen still shows that same number. When no number is known, it should show a plain sentence saying the notice went to the user's registered phone, and no "null".

Right now loadData builds the result text in a single expression. It reads appServices.selectedRecord.get("telephone"), casts the result to CharSequence and appends it to "取消信息已发送至手机：". The comment above that line already admits one weakness. When the record has no telephone entry, the concatenation ends the text with the literal word "null".

The expression has two more weak points. If selectedRecord itself is null, the call to get throws before any text is set. If the stored value is not a CharSequence, for example a number, the cast throws. Both make the screen fail instead of showing a result.

The bigger issue is when the lookup runs. loadData is called from onCreate, so the lookup happens every time the activity is created. That includes recreation after a configuration change or after the system restores the task from saved state. appServices is shared program state, probably held in a static or application-scoped place. It is probably rebuilt empty if the process is killed while this screen is in the background. The screen itself never records which number it displayed, so a restored instance has nothing to fall back on.

The fix follows from that. The number should be resolved once and kept with the screen. The natural place is the activity's saved instance state, which Android hands back to onCreate on recreation. I will add a private String field telephone and a private key constant for the bundle. onCreate will resolve the number before initViews and loadData run, and onSaveInstanceState will write the field into the outgoing bundle. loadData then only turns the field into text and does not touch appServices at all.

The resolution order matters. A saved value wins, because on recreation it is the number the user already saw, while selectedRecord may be empty or changed. If the bundle is null, which is the normal first creation, or has no value under the key, the number comes from selectedRecord. The value is read through toString rather than the CharSequence cast, so a non-text value yields its text and does not throw. A null selectedRecord or a missing entry simply leaves the number unknown. Whatever is found is trimmed, and an empty result also counts as unknown. A blank entry should not produce "取消信息已发送至手机：" followed by nothing.

I considered other ways. One is to keep reading appServices in loadData and just add a null check there. That removes the "null" text but does not fix recreation, because the screen would still lose the number once the shared state is cleared. Another is to have the launching activity pass the number as an intent extra. Intents do survive recreation, but that needs a change in the caller, which today only builds an Intent for this class and starts it. The saved-state approach works entirely within this screen and keeps that launch code untouched.

When the number is unknown, the screen needs a sentence that makes sense without a number. I will use "取消信息已发送至您预留的手机", which says the notice went to the user's registered phone. This keeps the meaning of the screen, because the cancel did succeed and only the number is unavailable. A known number still produces exactly the old text: the same prefix, then the number.

Two examples. Suppose selectedRecord holds "13800000000" under "telephone". Today the text reads "取消信息已发送至手机：13800000000", and afterwards it reads the same, and a rotation shows the same number again from the bundle. Now suppose selectedRecord has no telephone entry. Today the text reads "取消信息已发送至手机：null". Afterwards it reads "取消信息已发送至您预留的手机". If the screen is recreated after appServices has been cleared, today the lookup fails or shows "null". Afterwards the bundle supplies the number that was shown before.

A few edge cases need care. If telephone is null when the state is saved, putString stores null, getString returns null on restore, and the code falls back to selectedRecord, which is the best remaining source. Reading appServices from the new helper needs the same static-access suppression that loadData already carries. I will keep that annotation on loadData; it is harmless there. The exit paths do not change. The back key handler and the left button's listener still reset appServices and finish, and nothing reads selectedRecord after that reset. The header sizing, the action bar setup and the title text do not change either.

The class comment at the top says the number is read from appServices.selectedRecord. It will need to say that the number is read there when the screen is first created, kept in the saved state across recreation, and replaced by a generic sentence when unknown. The comment above the old setText line describes the "null" ending. It becomes false and will be replaced by one that says the number was resolved in onCreate.

A test should cover four things. First, a normal telephone value gives the unchanged text. Second, a missing, blank or null-record case gives the generic sentence and never contains "null". Third, a non-text value gives its text rather than a crash. Fourth, the recreation case: seed selectedRecord, let the activity save its state, clear appServices, recreate with the saved bundle, and check that the original number is still displayed.

@@ -1,8 +1,11 @@
 /*
  * Result screen shown after a cancel request succeeds, telling the user which phone number the
  * cancel notice was sent to. onCreate inflates the header, installs it as the action bar, and then
- * fills in the texts. The telephone number is read from appServices.selectedRecord. Leaving the
- * screen by the left button or by the back key resets appServices and then finishes the activity.
+ * fills in the texts. The telephone number is read from appServices.selectedRecord when the screen
+ * is first created and kept in the saved instance state, so that a recreated screen shows the same
+ * number even when the shared state no longer holds it. When no number is known, a generic text
+ * without a number is shown. Leaving the screen by the left button or by the back key resets
+ * appServices and then finishes the activity.
  */
 package com.draneza.registrationthree.my.yuyue;
 
@@ -28,6 +31,10 @@
 	private TextView resultView = null;
 	private Context context = this;
 	private ActionBar actionBar = null;
+	// Key under which the telephone number is kept in the saved instance state.
+	private static final String STATE_TELEPHONE = "cancelwin_telephone";
+	// The number the cancel notice was sent to, or null when it is not known.
+	private String telephone = null;
 
 	@Override
 	public void initViews() {
@@ -64,10 +71,43 @@
 		
 		titleView.setText("取消结果");
 		
-		// If selectedRecord has no telephone entry, string concatenation ends the text with
-		// "null".
-		resultView.setText("取消信息已发送至手机：" + (CharSequence) appServices.selectedRecord.get("telephone"));
+		// The number was resolved in onCreate; without one the text names no number rather than
+		// ending with "null".
+		resultView.setText(buildResultText());
 		
+	}
+
+	/**
+	 * Picks the telephone number to show: the saved instance state wins when the screen is
+	 * recreated, otherwise the number comes from appServices.selectedRecord. Returns null when
+	 * neither holds a non-blank number.
+	 */
+	@SuppressWarnings("static-access")
+	private String resolveTelephone(Bundle savedInstanceState) {
+		String number = null;
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getString(STATE_TELEPHONE);
+		}
+		if (number == null && appServices.selectedRecord != null) {
+			Object value = appServices.selectedRecord.get("telephone");
+			if (value != null) {
+				number = value.toString();
+			}
+		}
+		if (number != null) {
+			number = number.trim();
+			if (number.length() == 0) {
+				number = null;
+			}
+		}
+		return number;
+	}
+
+	private String buildResultText() {
+		if (telephone == null) {
+			return "取消信息已发送至您预留的手机";
+		}
+		return "取消信息已发送至手机：" + telephone;
 	}
 
 	@Override
@@ -81,11 +121,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity3_cancel_lxwin);
 		
+		// Resolved before loadData so that the text is built from a number kept with this screen.
+		telephone = resolveTelephone(savedInstanceState);
+		
 		initViews();
         
         loadData();
 
         bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows the same number after appServices has lost it.
+		outState.putString(STATE_TELEPHONE, telephone);
 	}
 
 	@Override
